The start tests only cover the first start, where the disclaimer appears. Nothing checks that once a user has agreed, the next start skips the disclaimer and goes straight to the home window. A bug that shows the disclaimer on every launch would go unnoticed.

Both tests go through `startWithDisclaimer`. It clears the stored answer with `writeInit("")`, builds `MainActivity` and waits until a dialog appears. The agree test checks that `agree=true` is stored and that `MobileTraderWindow` is started with `from=main`. It never starts the app a second time, so no test covers the stored answer actually being used. The file's header describes only the first start.

I want a test that runs the agree flow and then starts a second `MainActivity`. It should check that no new dialog is shown and that the second screen also finishes and hands over to `MobileTraderWindow` with `from=main`.

Going through `startWithDisclaimer` plus the positive click is better than writing `agree=true` by hand with `writeInit`. The helper already handles a missing `FileManager`, and after agreeing the singleton exists and the answer is stored in whatever format the app itself writes. The test does not need to assume that format.

The second start may finish its work asynchronously, just as the first start's dialog does not appear right after setup. So I wait with `AppDriver.idleUntil` until `peekNextStartedActivity` on the second activity is non-null, using the same 10000 ms bound. `peek` leaves the intent in place, so `getNextStartedActivity` can still read it for the assertions.

To show that the disclaimer was not shown again, I keep a reference to the first dialog. After the second start I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that object. If `MainActivity` shows any new dialog, the latest dialog changes and the check fails. This needs a new static import for `assertSame`.

Example: today, after agreeing, nothing rebuilds `MainActivity`, so a regression that ignored `agree=true` would pass every test. With the new case, that regression would create a second `AlertDialog` and start no activity. The `idleUntil` would return false after 10000 ms, and the test would fail at the first assertion after the second start.

I also extend the header comment so it describes the second start.

@@ -4,12 +4,14 @@
  * Agreeing must store agree=true through FileManager, finish the screen and start
  * MobileTraderWindow with from=main; with no one logged in, that window finishes at once and
  * starts LoginActivity. Refusing must finish the screen, start nothing and store no agreement.
+ * Once agreed, a second start must show no disclaimer and go straight to MobileTraderWindow.
  */
 package com.dorlabex.goldtrade.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
 		assertFalse(FileManager.getFileManager().readInit().contains("agree=true"));
 	}
 
+	@Test
+	public void secondStartSkipsTheDisclaimerAfterAgreeing() {
+		MainActivity first = startWithDisclaimer();
+		AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+		disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+
+		// The answer is stored now, so the next start goes straight to the home window.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(AppDriver.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 10000));
+		assertSame(disclaimer, ShadowDialog.getLatestDialog());
+		assertTrue(second.isFinishing());
+		Intent home = shadowOf(second).getNextStartedActivity();
+		assertEquals(MobileTraderWindow.class.getName(), home.getComponent().getClassName());
+		assertEquals("main", home.getStringExtra("from"));
+	}
+
 	/** A first start: no answer stored yet, so MainActivity shows the disclaimer. */
 	private static MainActivity startWithDisclaimer() {
 		// When no FileManager exists yet, the write that clears a stored answer is skipped.
